The intro animation's pacing is fixed inside the timer task. Each screen is held for exactly 31 timer runs. The panels slide by 24 per run, and scrollX moves by 6 on the way in and 16 on the way out. A caller cannot ask for a slower intro, for example longer holds on the splash screens or gentler slides on a device where the default pace looks too abrupt. Callers should be able to choose the hold length and the step sizes when they create the task. Creating it the way the canvas does today must behave exactly as it does now.

Each run of the task increments GameCanvas.frameCounter and checks it against the literal 30. Once the counter passes that value, the task advances the screen along its path and resets the counter to 0. That makes every hold exactly 31 runs. The canvas schedules the task every 100 ms, so one hold lasts a little over three seconds, and nothing can change that.

The slides work the same way. While transitioning, slideY and slideX each drop by the literal 24. Otherwise slideY climbs by 24 until it reaches height/2-2, and from then on slideX grows by 24. On screen 0, scrollX grows by a hard-coded 6, and during a transition it falls by a hard-coded 16. None of these numbers is named or reachable from outside, so anyone who wants a different feel has to edit the animation logic itself.

I want a second constructor that takes the hold period and the three step sizes. The existing one-argument constructor will delegate to it with the current values. Those values become named constants: 31 runs, slide step 24, scroll-in step 6, scroll-out step 16. The canvas creates the task with only `this`, and that call must keep compiling and producing the same motion. Delegating with the old values guarantees it. I considered putting the settings on GameCanvas, but these fields belong to the task that consumes them, and the change should not reach into another class. A single speed multiplier would also be simpler to call. It would couple the hold length to the slide speed, though, and someone who only wants longer holds should not have to change the slides too.

For the hold check I will compare with `GameCanvas.frameCounter >= holdTicks` rather than `> holdTicks - 1`. The counter goes up before the check, so with holdTicks at 31 the test passes on exactly the run where the counter first reaches 31. That is the same run on which `> 30` passes today, and the reset to 0 afterwards stays as it is. The comment about the switch firing at 31 and each change waiting 31 runs needs to say holdTicks, with 31 as the default. The header comment's "every 31 runs" also becomes false and must be reworded.

Validation is where care is needed. A hold of 0 or less would make the check pass on every run, and a step of 0 would never finish a slide: slideY would never drop below -height/2+3, so transitioning would stay at 1 forever. I will therefore clamp every value to at least 1.

The upper bound is more delicate. The code casts height/2-2 to byte before storing it in slideY, so slideY is probably a byte and the compound assignments probably narrow silently. With height 208 the in-slide stops at 102. The largest slideY that still passes the `< 102` test is 101, and 101+24 = 125 still fits in a byte. A step much larger than 24 could wrap past 127 and make slideY negative, and the in-slide would then run again. The out-slide has the mirror-image risk near -128. The task asks for slower pacing, so I will cap each step at its default. That keeps every offset in the ranges the present code already reaches, and I don't have to rewrite the clamping arithmetic in wider types. The scroll steps get the same cap for consistency, since scrollX is probably narrow as well. That still has to be checked.

Inside run, the literals 24, 6 and 16 become slideStep, scrollInStep and scrollOutStep at each use. The three comments that quote those numbers are reworded to name the fields and give the defaults. The comment about the byte cast on height/2-2 stays true and stays. The other adjustments in the switch stay literal: slideY-=5 on screen 0 and slideY-=120 on screen 12 are one-off nudges on a screen change, not per-run pacing.

Here is an example of the hold. With the defaults, screen 13 changes to 12 on the 31st run, about 3.1 seconds in. If a caller passes a hold of 62, the same change happens on the 62nd run, about 6.2 seconds in, and the counter then resets to 0 exactly as before.

Now the in-slide with height 208, where the limit is 102, starting from slideY 0. With the default step of 24, slideY goes 24, 48, 72, 96. On the fifth run 96+24 = 120 satisfies `>= 102`, so slideY is set to 102 and slideX grows by 24 in that same run. With a step of 12, slideY passes 12, 24, and so on up to 96. On the ninth run it reaches 108, which is clamped to 102. The slide therefore takes nine runs instead of five, and slideX then grows by 12 per run until it is clamped at 102.

A caller who passes 40 for the slide step gets 24, and one who passes 0 or a negative value gets 1. I will state this in the comment above the new constructor, so nobody is surprised that asking for a faster slide has no effect.

Other cases to consider: frameCounter is static and shared. A second task with a different hold period would interfere with the first, but the program schedules only one task. The paused and idle branches at the end of run do not use any of the new values and stay as they are.

A test should pin down several things. With the one-argument constructor, the screen changes from 13 to 12 after 31 runs and from 12 to 0 after 62, the transition starts after 93, and the slide offsets follow the exact sequences above. With a hold of 10, the first screen change happens on the 10th run. Out-of-range arguments should clamp to 1 and to the defaults. A slide step of 1 must still end the transition and set the state to STATE_IDLE on SCREEN_RACE.

@@ -1,9 +1,9 @@
 /*
  * Drives the game's per-tick animation on a timer. Each run works only while the shared GameCanvas
- * state is not STATE_IDLE. It bumps the static frame counter and, every 31 runs, moves the screen
- * along a fixed path: 13 or 14 goes to 12, 12 goes to 0, and 0 starts a transition. It then steps
- * the slide and scroll offsets and repaints. While idle it only repaints, or sets the paused state
- * when the canvas is hidden.
+ * state is not STATE_IDLE. It bumps the static frame counter and, once per hold period (31 runs
+ * unless configured), moves the screen along a fixed path: 13 or 14 goes to 12, 12 goes to 0, and
+ * 0 starts a transition. It then steps the slide and scroll offsets by the configured step sizes
+ * and repaints. While idle it only repaints, or sets the paused state when the canvas is hidden.
  */
 package obdarel;
 
@@ -21,12 +21,46 @@
 
 	GameCanvas	canvas;
 
+	// Pacing used by the one-argument constructor; these are the fixed values the animation has
+	// always run at.
+	static final int	DEFAULT_HOLD_TICKS			= 31;
+	static final int	DEFAULT_SLIDE_STEP			= 24;
+	static final int	DEFAULT_SCROLL_IN_STEP		= 6;
+	static final int	DEFAULT_SCROLL_OUT_STEP		= 16;
+
+	// timer runs each screen is held before the path advances
+	int			holdTicks;
+	// per-run change of slideX and slideY while sliding in or out
+	int			slideStep;
+	// per-run growth of scrollX on screen 0, and per-run fall during a transition
+	int			scrollInStep;
+	int			scrollOutStep;
+
 	//--------------------------------------------------------------------------------------------------------------//
-	//  Constructor
+	//  Constructors
 
 	FrameUpdateTask(GameCanvas canvas)
 	{
+		this(canvas, DEFAULT_HOLD_TICKS, DEFAULT_SLIDE_STEP, DEFAULT_SCROLL_IN_STEP, DEFAULT_SCROLL_OUT_STEP);
+	}
+
+	// The hold period may be any positive count. Step sizes are kept between 1 and their defaults:
+	// a step of 0 would never finish a slide, and larger steps could push the slide and scroll
+	// offsets past the narrow range they are stored in. Values outside are clamped, not rejected.
+	FrameUpdateTask(GameCanvas canvas, int holdTicks, int slideStep, int scrollInStep, int scrollOutStep)
+	{
 		this.canvas = canvas;
+		this.holdTicks = holdTicks < 1 ? 1 : holdTicks;
+		this.slideStep = clampStep(slideStep, DEFAULT_SLIDE_STEP);
+		this.scrollInStep = clampStep(scrollInStep, DEFAULT_SCROLL_IN_STEP);
+		this.scrollOutStep = clampStep(scrollOutStep, DEFAULT_SCROLL_OUT_STEP);
+	}
+
+	private static int clampStep(int step, int max)
+	{
+		if (step < 1) return 1;
+		if (step > max) return max;
+		return step;
 	}
 
 	//--------------------------------------------------------------------------------------------------------------//
@@ -40,11 +74,11 @@
 		{
 			GameCanvas.frameCounter++;
 
-			// every 30 ticks advance the current screen
- 			if (GameCanvas.frameCounter > 30)
+			// every holdTicks runs advance the current screen
+			if (GameCanvas.frameCounter >= holdTicks)
 			{
-				// The switch fires when the counter has just reached 31, so each screen change
-				// waits 31 timer runs.
+				// The switch fires when the counter has just reached holdTicks, so each screen
+				// change waits holdTicks timer runs (31 by default).
 				switch (canvas.screen)
 				{
 					// Screen 0 stays put but sets phase 2, starts the slide-out transition and
@@ -91,7 +125,8 @@
 			if(canvas.transitioning==1)
 			{
 				// The transition ends once slideY drops below -height/2+3. For example, with
-				// height 208 the limit is -101, reached after a few steps of -24.
+				// height 208 the limit is -101, reached after a few steps of -slideStep (24 by
+				// default).
 				if(canvas.slideY<-canvas.height/2+3)
 				{
 					// On SCREEN_RACE the state goes idle, which stops this logic and leaves only
@@ -105,28 +140,30 @@
 				}
 				else
 				{
-					canvas.slideY-=24;
-					canvas.slideX-=24;
+					canvas.slideY-=slideStep;
+					canvas.slideX-=slideStep;
 				}						
 			}
 			else
 			{
-				if (canvas.slideY < canvas.height/2-2) canvas.slideY+=24;
+				if (canvas.slideY < canvas.height/2-2) canvas.slideY+=slideStep;
 				// Once slideY is clamped, slideX starts growing. The byte cast keeps height/2-2
 				// unchanged only while it is at most 127, that is for heights up to 258.
-				if (canvas.slideY >= canvas.height/2-2) {canvas.slideY=(byte)(canvas.height/2-2);canvas.slideX+=24;}
+				if (canvas.slideY >= canvas.height/2-2) {canvas.slideY=(byte)(canvas.height/2-2);canvas.slideX+=slideStep;}
 				if (canvas.slideX > canvas.height/2-2) canvas.slideX=(byte)(canvas.height/2-2);
 			}  
 
 			if(canvas.screen==0 && canvas.transitioning != 1)
 			{
-				// scrollX grows 6 per tick until it reaches 64 or width-64, then is set to 64.
-				if(canvas.scrollX<64&&canvas.scrollX<canvas.width-64) {canvas.scrollX+=6;}
+				// scrollX grows scrollInStep (6 by default) per tick until it reaches 64 or
+				// width-64, then is set to 64.
+				if(canvas.scrollX<64&&canvas.scrollX<canvas.width-64) {canvas.scrollX+=scrollInStep;}
 				else  {canvas.scrollX=64;}
 			}			   
 
-			// During a transition scrollX falls by 16 per run until it is no longer above -40.
-			if(canvas.scrollX>-40&&canvas.transitioning==1) {canvas.scrollX-=16;}
+			// During a transition scrollX falls by scrollOutStep (16 by default) per run until it
+			// is no longer above -40.
+			if(canvas.scrollX>-40&&canvas.transitioning==1) {canvas.scrollX-=scrollOutStep;}
 
 			canvas.repaint();
 		}
